ActorPosition has absoluteX and absoluteY flags, but apply ignores them, so every offset is treated as fixed UI units. Layouts that want an actor a certain share of the way across the UI, such as a quarter of the width, cannot say so. When a flag is false, the matching offset should be read as a fraction of the UI size. The relativeTo anchoring should still apply.

Today apply starts from the raw x and y and adds an anchor taken from relativeTo: the full uiWidth for right alignment, half of it for horizontal center, and the same pattern with uiHeight for y. It then hands the point to actor.setPosition with the resolved align. The absoluteX and absoluteY fields are set by the constructor, carried along by copy, and can be read from JSON. A comment inside apply even admits they are not used there. So a skin that sets absoluteX to false gets exactly the same result as one that leaves it true. The flags exist, but they have no effect.

The meaning the names suggest is that a non-absolute axis is measured relative to the UI size. I read a false flag as "this offset is a fraction of the UI dimension on that axis". I scale the offset by uiWidth or uiHeight before the anchor is added. Scaling before anchoring keeps relativeTo working the same way in both modes. The top-right anchor still means "start from the top-right corner". A negative fraction still points inward, just as the negative presets like TOP_LEFT_20 do in UI units. I considered treating a non-absolute value as a fraction of the space left after the anchor, but that makes the result depend on relativeTo in a confusing way. Plain scaling is simpler to explain and to predict.

Take a 1280x720 UI, relativeTo bottomLeft and x = 0.5. With absoluteX true, nothing changes and myX is 0.5. With absoluteX false, the present code still gives 0.5, half a unit from the left edge. The new code gives 640, the horizontal middle. A second case: relativeTo topLeft, y = -0.1 and absoluteY false. Today that yields 719.9. With the change it becomes -72 + 720 = 648, a tenth of the height below the top edge.

Every built-in preset passes true for both flags, and DialogBuilder builds its position with true, true. Those paths keep their current results. So does anything loaded from JSON without the flags, because both fields default to true. I need to fix the comment in apply that says the flags are unused, and document the fields so skin authors know what false means. copy already passes absoluteX and absoluteY through, so it needs nothing. DialogBuilder probably also calls position(position.x, position.y, align) with the raw values. If someone gives a dialog style a fractional position, that path still has to be checked separately. That is outside this class.

A test should load a position with absoluteX false and a fractional x, apply it to an actor, and check that the actor's x is that fraction of Graphics.uiWidth plus the anchor. It should also confirm that copy().apply gives the same result. A second check with both flags true should pin that offsets are unchanged from today.

@@ -17,7 +17,14 @@
 	 */
 	public Integer align = Align.center;
 	public Integer relativeTo = Align.center;
+	/**
+	 * When true, x is an offset in UI units. When false, x is a fraction of the UI width (0.25 is a
+	 * quarter of the width); the relativeTo anchor is still added afterwards.
+	 */
 	public boolean absoluteX = true;
+	/**
+	 * Same as absoluteX, but for y and the UI height.
+	 */
 	public boolean absoluteY = true;
 
 	/**
@@ -50,7 +57,10 @@
 	}
 
 	public void apply(Actor actor) {
-		float myX = x, myY = y;
+		// Non-absolute offsets are fractions of the UI size; scale them to UI units before anchoring.
+		// For example, with a 1280x720 UI, x = 0.25 and absoluteX false gives an offset of 320.
+		float myX = absoluteX ? x : x * Graphics.uiWidth;
+		float myY = absoluteY ? y : y * Graphics.uiHeight;
 		int relativeTo = orCenter(this.relativeTo);
 		// relativeTo picks the anchor point in UI space. For example, with top-right and a
 		// 1280x720 UI, (-20, -20) becomes (1260, 700).
@@ -66,8 +76,7 @@
 			myY += Graphics.uiHeight / 2;
 		}
 
-		// align then decides which point of the actor lands on that spot; absoluteX and absoluteY
-		// are not used here.
+		// align then decides which point of the actor lands on that spot.
 		actor.setPosition(myX, myY, orCenter(this.align));
 	}
 
